The percentage bars misreport fractional and very small values. The number beside a bar drops the fraction, so 62.9 reads as 62%. A choice with a small but real share, such as 0.4, reads as 0% beside a track that looks empty, exactly like a choice with no share at all. Students compare schools by these rows, so the figure should be the nearest whole percentage. Any value above zero should be distinguishable from zero in both the text, which should read "<1%" when it would otherwise round to 0, and the bar. Zero should still read 0% with an empty track.

The row shows one value twice, once as the width of a gradient fill and once as text. The fill uses `pct / 100f` directly, so it keeps the fraction. The text uses `pct.toInt()`, which truncates toward zero, so it throws the fraction away. The two views of the same number can therefore disagree by almost a whole point, and the text always errs downwards for values above zero.

For 62.9 the bar fills 0.629 of the track while the text says 62%, although 63% is the closer whole number. Truncation also makes the text sensitive to tiny `Float` errors: a value that arrives as 28.99999 instead of 29 reads as 28%. Rounding to the nearest whole number cures both cases, since they give 63% and 29%. Halves go upwards with `roundToInt`, so 62.5 reads 63%.

Rounding alone does not help at the bottom of the scale. A value of 0.4 still rounds to 0, and "0%" states that the choice has no share, which is wrong. I want "0%" to be kept for zero, so a positive value that rounds to 0 reads "<1%". A value of 0.6 rounds to 1 and simply reads "1%", where today it reads 0%. The new text is shorter than "100%", so the 34dp column that already holds the percentage needs no change.

The bar has the same problem at that end. On a track 200dp wide, 0.4 gives a fill of 0.8dp, which is less than the 1dp border drawn over the edge of the track. The row then looks empty even though something is drawn. Correcting only the text would leave "<1%" next to an apparently empty bar, so a positive value also needs a minimum fill width. I choose 4dp, which clears the border and stays small enough that the bar does not suggest a large share.

That minimum has a cost: on the same 200dp track, every positive value below 2 gets the same 4dp fill. A minimum equal to the 14dp bar height would give a neat round dot, but it would flatten everything below 7 into one width, which hides too much of the comparison the chart exists for. With 4dp the flattened range is narrow, and the text still separates 0.4 from 1.5, as "<1%" and "2%". For larger values the fill stays exactly proportional, so 62.9 still takes 0.629 of the track.

The order of the modifiers matters. `fillMaxWidth(fill)` works out its width from the incoming maximum and then keeps it within the incoming minimum and maximum. `widthIn` therefore has to come first, so that its minimum is already in the constraints when the fraction is applied. If it came second, `fillMaxWidth` would already have fixed the width and the minimum would have no effect. For zero the minimum is `0.dp`, so the fill keeps zero width and the track stays empty. Passing a conditional minimum also avoids wrapping the whole fill `Box` in an `if`.

At the top of the scale I considered keeping 99.6 at 99%, so that 100% would mean exactly 100. I decide against it. The missing 0.4 is 0.8dp on a 200dp track, again under the border, so the bar already looks full and "100%" agrees with it. It would also turn a total that lands on 99.99999 through `Float` arithmetic into 99%, which is the very kind of error I want to remove.

One trap is that `roundToInt` throws for NaN, while `toInt` returns 0. A NaN is probably possible if a caller divides by an empty total, and the label should not become a new place to crash. So only values that compare greater than zero are rounded, and everything else keeps the present `toInt` text. That leaves the text for zero, negative values and NaN as it is today. The condition has to be written as a negated `pct > 0f`, because `pct <= 0f` is false for NaN.

The opening comment promises only a whole-number percentage, and the comment above the text describes truncation, so both have to follow the new behaviour. Tests should pin the text for 0, 0.4, 0.5, 62.4, 62.9, 99.6 and 100, expecting "0%", "<1%", "1%", "62%", "63%", "100%" and "100%". A layout test should check that the fill for 0 has no width, that 0.4 gives 4dp on a 200dp track, and that 50 still gives 100dp there.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal percentage bar per entry: a ranked, shortened school label, a rounded track
- * filled in proportion to the value with a gradient in the choice's colour, and the whole-number
- * percentage. The palette supplies the text, track and border colours.
+ * filled in proportion to the value with a gradient in the choice's colour, and the percentage
+ * rounded to a whole number. A value above zero always shows some fill and never reads 0%. The
+ * palette supplies the text, track and border colours.
  */
 package com.dalrovel.student.ui.graduate
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,13 @@
 import androidx.compose.ui.unit.sp
 
 import com.dalrovel.student.ui.theme.AppearancePalette
+import kotlin.math.roundToInt
+
+/**
+ * Narrowest fill for a value above zero. The track's 1dp border is drawn over its edge, so a fill
+ * of 1dp or less would be hidden and the bar would look empty.
+ */
+private val MinBarFill = 4.dp
 
 /**
  * Values are read on a 0–100 scale. Rows are emitted in list order with no container of their own,
@@ -54,8 +63,13 @@
                 // Gradient fill bar with a light highlight over its upper half.
                 val fill = pct / 100f
                 // The fill fraction is pct over 100, so 62.5 fills 0.625 of the track width.
+                // Only a value above zero gets the minimum width, so zero leaves the track empty.
+                val minFill = if (pct > 0f) MinBarFill else 0.dp
                 Box(
                     modifier = Modifier
+                        // widthIn must precede fillMaxWidth, which keeps its result within the
+                        // minimum and maximum it receives.
+                        .widthIn(min = minFill)
                         .fillMaxWidth(fill)
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(7.dp))
@@ -74,8 +88,19 @@
                         }
                 )
             }
-            // toInt truncates toward zero, so 62.9 shows as 62%.
-            Text("${pct.toInt()}%", color = palette.textMuted, fontSize = 11.sp, modifier = Modifier.padding(start = 6.dp).width(34.dp))
+            Text(barPercentLabel(pct), color = palette.textMuted, fontSize = 11.sp, modifier = Modifier.padding(start = 6.dp).width(34.dp))
         }
     }
 }
+
+/**
+ * Rounds to the nearest whole number with halves going up, so 62.9 reads 63% and 62.4 reads 62%.
+ * A value above zero that would round to 0 reads "<1%", which keeps 0% for no share at all.
+ */
+private fun barPercentLabel(pct: Float): String {
+    // Written as a negation so that NaN is caught here too: toInt turns it into 0, while
+    // roundToInt would throw.
+    if (!(pct > 0f)) return "${pct.toInt()}%"
+    val whole = pct.roundToInt()
+    return if (whole == 0) "<1%" else "$whole%"
+}
